Every time someone opens the exchange screen they have to type their email address and phone number again. The payout method also goes back to Paypal each time, even if they picked something else in the bank dialog last time. Most people send their payouts to the same place every time, so this retyping is tedious and invites typos in the very details the payment depends on.

After a request is accepted, the screen should remember the payout method, email and phone number that were sent. It should fill them in the next time it opens. The user must still be able to change them.

When the layout loads, the payout method field `edtBank` is set to "Paypal", and `etEmail` and `etPhoneNum` start empty. The only other thing that ever writes to these fields is the user, or the bank dialog writing to the static `edtBank`. Nothing outlives the activity, so after a successful request `finish()` closes the screen and every detail is gone. On the next visit the user retypes an email and a phone number that `onClick` then checks again with `Utils.isValidEmail` and the eight-character minimum.

I want to keep the details of the last accepted request in the app's own `SharedPreferences`, in a private file, and put them back in `LoadLayout`. Storing them there rather than in `MainApplication` matters because they should survive the process being killed. Using a separate named preference file keeps the change local to this screen. No server call, stored server format or request parameter changes.

I store the values only when the server answers with result "success". That is the point at which I know the details were good enough to be accepted. A non-success answer, a JSON failure or a connection failure stores nothing. If I saved when the button is pressed instead, a mistyped address that the server then rejects would be offered again next time.

I also want to save exactly what was sent. `requestRefund` already copies the phone number into a local before the call. I read the bank and email into final locals the same way and hand those same locals both to `service.requestRefund` and, later, to the save. The arguments and their order in the request stay as they are. There is a second reason to use locals. `onDestroy` sets the static `edtBank` to null, and the response callback can probably arrive after the user has already backed out of the screen. Reading the captured strings instead of the views in the callback avoids touching a field that may be gone.

On load, each stored value is put into its field only if it exists and is non-empty. On first use nothing is stored, so the bank stays "Paypal" and the email and phone stay empty, exactly as today. The restore runs right after `etEmail` and `etPhoneNum` are looked up and after `edtBank` gets its default, so a stored method replaces the default. Prefilled values are ordinary text. The user can edit them, and the email format check and phone length check in `onClick` still apply to them before anything is sent. The points field is deliberately not remembered, because the amount is a new decision each time and the text watcher would immediately turn a stale amount into a money preview.

Here is an example. A user whose request was accepted after picking a method from the bank dialog and entering an email and a ten-digit phone number reopens the screen. Today they see "Paypal" and two empty fields. With the change they see the chosen method, the email and the ten digits already filled in, and only the points need typing. A user whose only attempt failed with the connection toast still sees "Paypal" and empty fields, because nothing was saved.

Beyond the imports, the change needs a preference file name and three keys as constants, a restore helper called from `LoadLayout`, a save helper called in the success branch before the alert activity starts, and the captured locals in `requestRefund`. `SharedPreferences` needs a new import. `MODE_PRIVATE` is inherited from the activity's context, so no other import is needed. I use `apply()` so the write does not block the response callback on the main thread.

A test on the existing flow should check three things. A fresh install shows "Paypal" and empty contact fields. After a mocked success response, relaunching the activity shows the sent method, email and phone. After a non-success response or a connection failure, relaunching shows the defaults again. It should also check that a prefilled email that no longer passes validation is still refused by the existing toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,14 @@
 	private float 		backPercent = 0f;
 	private int   		backMinValue = 1;
 
+	/**
+	 * Private preference file holding the payout details of the last accepted request.
+	 */
+	private static final String PREF_PAYOUT    = "exchange_payout";
+	private static final String PREF_KEY_BANK  = "bank";
+	private static final String PREF_KEY_EMAIL = "email";
+	private static final String PREF_KEY_PHONE = "phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +116,8 @@
 		
 		etEmail = findViewById(R.id.et_email);
 		etPhoneNum = findViewById(R.id.et_phone_num);
+		// Fill in the payout details of the last accepted request, if any.
+		loadPayoutDetails();
 		
 		etCashUnit = findViewById(R.id.et_cash_unit);
 		etCashUnit.addTextChangedListener(new TextWatcher() {
@@ -252,6 +263,39 @@
 	}
 
 	/**
+	 * Puts the payout method, email and phone number of the last accepted request back into their
+	 * fields. A value that was never stored leaves its field as it is, so the method stays Paypal
+	 * on first use. The user can still edit everything before sending.
+	 */
+	private void loadPayoutDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREF_PAYOUT, MODE_PRIVATE);
+		String bank = prefs.getString(PREF_KEY_BANK, null);
+		if( bank != null && bank.length() > 0 ) {
+			edtBank.setText(bank);
+		}
+		String email = prefs.getString(PREF_KEY_EMAIL, null);
+		if( email != null && email.length() > 0 ) {
+			etEmail.setText(email);
+		}
+		String phone = prefs.getString(PREF_KEY_PHONE, null);
+		if( phone != null && phone.length() > 0 ) {
+			etPhoneNum.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores the details that were sent with an accepted request, so the next visit starts
+	 * filled in.
+	 */
+	private void savePayoutDetails(String bank, String email, String phone) {
+		getSharedPreferences(PREF_PAYOUT, MODE_PRIVATE).edit()
+			.putString(PREF_KEY_BANK, bank)
+			.putString(PREF_KEY_EMAIL, email)
+			.putString(PREF_KEY_PHONE, phone)
+			.apply();
+	}
+
+	/**
 	 * Stores the fetched balance in MainApplication, where the request checks read it, and shows
 	 * it formatted, e.g. 12345 as 12,345 followed by the point suffix; a JSON error shows its
 	 * message and a failed connection shows a generic toast.
@@ -328,10 +372,14 @@
 		// Set only after every check passes, so a refused request never leaves the flag stuck.
 		bReqStatus = true;
 
-		String phoneNum = etPhoneNum.getText().toString();
+		// Captured now, so the values remembered on success are exactly the ones sent, even if
+		// the screen has been closed by the time the answer arrives.
+		final String phoneNum = etPhoneNum.getText().toString();
+		final String bank = edtBank.getText().toString();
+		final String email = etEmail.getText().toString();
 		
 		HttpService service = new HttpService(ExchangeRequestActivity.this, getResources().getString(R.string.waitingloagding));
-		service.requestRefund(MainApplication.GetUserID(), selectPoint + "", edtBank.getText().toString(), etEmail.getText().toString(), phoneNum, new HttpService.ResponseListener() {
+		service.requestRefund(MainApplication.GetUserID(), selectPoint + "", bank, email, phoneNum, new HttpService.ResponseListener() {
 			@Override
 			public void onResponseResult(Boolean result, String value) {
 				if (result)
@@ -342,6 +390,9 @@
 						bReqStatus = false;
 						JSONObject jsonObject = new JSONObject(value);
 						if ("success".equals(jsonObject.getString("result"))) {
+
+							// Only accepted details are remembered for the next request.
+							savePayoutDetails(bank, email, phoneNum);
 
 							Intent mIntent = new Intent(ExchangeRequestActivity.this, DialogAlert.class);
 							mIntent.putExtra("text", getResources().getString(R.string.req_money_success));
